The static table in the data binder mapper writes out the full root tag, with the "layout/" prefix and "_0" suffix, for each of the ten layouts. A slip in any of those ten copies makes that layout silently resolve to 0. The tag format should be spelled out once, and each entry should name only its layout.

Today the static initializer fills LAYOUT_IDS with ten hand-written `put` calls. Each one repeats the same tag shape: "layout/", then the layout name, then "_0". Only the middle part differs between entries, yet the boilerplate is typed ten times. `getLayoutId` looks the tag up and returns 0 on a miss. So a typo in a prefix or suffix, such as "layouts/" or "_O", raises no error. That layout's tag just never matches, and the binding quietly fails to build.

I want one private static helper, `putLayout`, that takes the bare layout name and the resource id and builds the key in one place. The static block then reads as a plain list of name and id pairs, which is easier to check against the `R.layout` constant beside each name. I keep the HashMap and the static block rather than reaching for `Map.of` or `getOrDefault`. Those depend on newer Java and platform levels than the rest of this class assumes, and the unboxing guard in `getLayoutId` is already correct. I put the helper right after `getLayoutId` so the code that builds tags sits next to the code that reads them.

The keys must come out exactly as they are now, because the tags on inflated root views are fixed by the layout files. "layout/" + "fragment_about" + "_0" gives "layout/fragment_about_0", the same string as today. So `getLayoutId("layout/fragment_about_0")` still returns R.layout.fragment_about, and `getLayoutId("layout/other_0")` still returns 0. `putLayout` is called from the static block but declared later in the class. That is fine, because LAYOUT_IDS is declared and initialized above the block, so the map exists when the helper runs. `getDataBinder` and its switch stay as they are, and the ten layouts still have to be listed in both places.

A test should check that all ten original tag strings, written out in full, still map to their ids. It should also check that an unknown tag still gives 0.

@@ -37,16 +37,16 @@
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
-        LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
-        LAYOUT_IDS.put("layout/fragment_status_0", R.layout.fragment_status);
-        LAYOUT_IDS.put("layout/fragment_saved_status_0", R.layout.fragment_saved_status);
-        LAYOUT_IDS.put("layout/content_status_error_0", R.layout.content_status_error);
-        LAYOUT_IDS.put("layout/content_status_item_0", R.layout.content_status_item);
-        LAYOUT_IDS.put("layout/fragment_video_split_0", R.layout.fragment_video_split);
-        LAYOUT_IDS.put("layout/fragment_send_message_0", R.layout.fragment_send_message);
-        LAYOUT_IDS.put("layout/fragment_about_0", R.layout.fragment_about);
-        LAYOUT_IDS.put("layout/content_video_split_0", R.layout.content_video_split);
-        LAYOUT_IDS.put("layout/activity_split_videos_0", R.layout.activity_split_videos);
+        putLayout("activity_main", R.layout.activity_main);
+        putLayout("fragment_status", R.layout.fragment_status);
+        putLayout("fragment_saved_status", R.layout.fragment_saved_status);
+        putLayout("content_status_error", R.layout.content_status_error);
+        putLayout("content_status_item", R.layout.content_status_item);
+        putLayout("fragment_video_split", R.layout.fragment_video_split);
+        putLayout("fragment_send_message", R.layout.fragment_send_message);
+        putLayout("fragment_about", R.layout.fragment_about);
+        putLayout("content_video_split", R.layout.content_video_split);
+        putLayout("activity_split_videos", R.layout.activity_split_videos);
     }
 
     @Override
@@ -97,6 +97,14 @@
         return layoutId == null ? 0 : layoutId;
     }
 
+    /**
+     * Maps the tag that the named layout's root view carries, "layout/" plus the name plus "_0",
+     * to the layout resource id.
+     */
+    private static void putLayout(String layoutName, int layoutId) {
+        LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // Gives no name for any BR id.
